The score table on the home page for the CheTou layout is drawn as bare text. The loading code prepares a black stroke border and never applies it. There is also no empty state. If the server sends no scores, the table shows only the header row. If the list is missing entirely, building the rows throws a NullPointerException, so the message badge is never updated.

Wanted: the table renders as a bordered grid. Its columns span the table's width, and each cell has a little vertical breathing room. When there are no scores, a single full-width row says so.

When `ParameterUtil.isCheTou()` is true, the success callback in `loadIndexStats` takes its else branch. That branch clears `table_layout`, adds a header row of three bold cells (车型, 评分, 改派率), then adds one row per `CheTouScore` with the service type description, the score and the rate. Every cell is a separately built TextView. Each one gets the same gravity, the same 14sp size and the same `setPadding(5, 0, 5, 0)`. Only the colour and, for the header, the bold typeface differ. That accounts for about sixty lines of near-identical setup.

Right after the row params, the branch builds a `ShapeDrawable sd` with a `RectShape`, a black paint, `Paint.Style.STROKE` and a stroke width of 2. Nothing reads `sd` afterwards. Someone clearly meant the table to be a grid, but the drawable never reaches a view, so the scores float as loose text under the header.

I cannot fix this by handing `sd` to every cell. A Drawable keeps a single set of bounds. When one instance serves as background for many views, each view's layout calls `setBounds` on the same object. The border is then drawn at whatever size the last view set, and cells of different widths end up with misplaced lines. Each cell needs its own drawable. I will turn the paint setup into a small factory that returns a fresh `ShapeDrawable` per call, with the colour, style and stroke width exactly as `sd` has them today. The unused `sd` block goes away.

That factory pairs naturally with a cell factory. It takes the context, the text and a header flag. It applies the shared gravity, text size and padding. It picks `R.color.new_text_black` plus bold for header cells and `R.color.colorPrimary` for data cells, then sets the border as background. I am not writing a separate method for the header and the data rows. The comment above the header row already insists that header columns and data cells stay in the same order, and one factory keeps their styling from drifting apart as well.

The per-cell padding changes from (5, 0, 5, 0) to 5 on all four sides. Once a border surrounds each cell, zero vertical padding puts the glyphs right against the top and bottom lines. The horizontal padding is unchanged.

Borders also expose how the columns are sized. Without stretching, a TableLayout makes each column as wide as its widest cell and leaves spare width empty. With the rows centred, that would give a narrow bordered block in the middle of the screen. After `removeAllViews()` I will call `setStretchAllColumns(true)` so the columns share the table's width and the lines meet edge to edge. This only helps if `table_layout` is laid out wider than its content, which it probably is in `fragment_index_chetou`.

For the empty case, the branch currently reads `indexStats.getCheTouScores()` directly and loops on `cheTouScores.size()`. A null list throws inside `onSuccess`. At that point the tab counts have already been written, but the badge code after the branch never runs. I will wrap the read in `Optional.ofNullable(...).orElse(Collections.emptyList())`. `Optional` is already imported, and `java.util.Collections` needs a new import. Target typing infers `Collections.emptyList()` as `List<CheTouScore>`, so the declared type stays unchanged.

When the list is empty, one row is added between the header and the loop. Its single cell uses data styling and reads 暂无评分. It is added with `TableRow.LayoutParams` whose `span` covers all three columns, so its border runs the full width of the grid instead of sitting in the first column. The column count becomes a private constant next to the other fields. That keeps the span tied to one named number rather than a bare 3 inside a method. The loop itself does nothing for an empty list, so no extra branching is needed around it.

The rate text keeps its formula, `getRate().stripTrailingZeros().toPlainString() + " %"`. The comment explaining that 12.50 shows "12.5 %" and 100.00 shows "100 %" moves along with it and stays accurate. The score still goes through `toPlainString()` without stripping, and the service type still shows `getDesc()`. Header texts and their insertion indexes 0, 1 and 2 stay as they are.

Take a response with one score: description X, score 4.80, rate 12.50. Today that produces a header row and one data row reading X, 4.80 and 12.5 %, with no lines anywhere and the text flush against the row edges. Afterwards the text is identical, but every cell is outlined in black with 5 pixels of padding inside, and the three columns fill the table width.

With an empty `cheTouScores`, today's table is just the header. Afterwards the header is followed by one bordered row across all three columns reading 暂无评分. With a null list, today the callback throws at `cheTouScores.size()` and the message badge keeps its previous state. Afterwards the null case renders exactly like the empty case, and the badge logic after the branch runs normally.

Some things stay deliberately as they are. The non-CheTou branch with `tv_score` and `tv_today_income` is not touched. Neither is the early return when `indexStats` is null, nor the badge logic. The duplicated `topRow.setLayoutParams` call sits between the header cells and is left alone, because it is unrelated to borders and TableLayout overrides row widths anyway. Each stroke is centred on its cell's bounds, so half of it is clipped. Inner lines therefore come out as two adjacent halves while the outer edge is a single half. That looks like a slightly bolder inner grid, and I accept it rather than compositing borders per edge.

A test should inflate the fragment with the CheTou flag on. For a response with two scores, it should assert that `table_layout` has three children, that every TextView in them has a non-null background, and that the rate cell for 100.00 reads "100 %". For an empty list and for a null list, it should assert exactly two rows, and that the second row's only child carries a span of 3 and the empty text. Firing `RefreshEvent.INDEX` twice should still leave the same row count, which confirms that `removeAllViews()` runs before the new rows are added.

@@ -33,6 +33,7 @@
 import com.pelvofen.netcar.resp.index.IndexStatsVo;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,6 +59,10 @@
     TextView iv_message_has_new;
     private IndexStatsVo indexStats;
     private View rootView2;
+    /**
+     * 车头评分表的列数：车型、评分、改派率。
+     */
+    private static final int SCORE_COLUMN_COUNT = 3;
 
     /**
      * 加载首页统计
@@ -91,22 +96,22 @@
 
                 } else {
 
-                    List<CheTouScore> cheTouScores = indexStats.getCheTouScores();
+                    // A missing list is treated like an empty one so the table shows its empty row
+                    // instead of failing while building rows.
+                    List<CheTouScore> cheTouScores = Optional.ofNullable(indexStats.getCheTouScores()).orElse(Collections.emptyList());
 
                     TableLayout tableLayout = rootView2.findViewById(R.id.table_layout);
                     // Rows are rebuilt on every load, so clearing first keeps repeated refreshes
                     // from stacking duplicate rows.
                     tableLayout.removeAllViews();
+                    // Stretched columns let the cell borders meet edge to edge across the table's
+                    // width instead of hugging the text.
+                    tableLayout.setStretchAllColumns(true);
 
                     Context context = IndexFragment.this.getContext();
 
                     TableRow.LayoutParams everyDayRowPrams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                     everyDayRowPrams.gravity = Gravity.CENTER;
-
-                    ShapeDrawable sd = new ShapeDrawable(new RectShape());
-                    sd.getPaint().setColor(ContextCompat.getColor(context, R.color.black));
-                    sd.getPaint().setStyle(Paint.Style.STROKE);
-                    sd.getPaint().setStrokeWidth(2);
 
                     // Header columns are inserted at indexes 0, 1, 2 and must stay in the same
                     // order as the data cells added per row: type, score, rate.
@@ -114,38 +119,19 @@
                     topRow.setLayoutParams(everyDayRowPrams);
                     topRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                    TextView carType = new TextView(context);
-                    carType.setText("车    型");
-                    carType.setTextColor(ContextCompat.getColor(context, R.color.new_text_black));
-                    carType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    carType.setGravity(Gravity.CENTER_HORIZONTAL);
-                    carType.setTextSize(14);
-                    carType.setPadding(5, 0, 5, 0);
-                    topRow.addView(carType, 0);
+                    topRow.addView(createScoreCell(context, "车    型", true), 0);
                     topRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                    TextView tvCarScore = new TextView(context);
-                    tvCarScore.setText("评    分");
-                    tvCarScore.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tvCarScore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvCarScore.setTextSize(14);
-                    tvCarScore.setPadding(5, 0, 5, 0);
-
-                    tvCarScore.setTextColor(ContextCompat.getColor(context, R.color.new_text_black));
-                    topRow.addView(tvCarScore, 1);
-
-                    TextView tvRate = new TextView(context);
-                    tvRate.setText("改 派 率");
-                    tvRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvRate.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tvRate.setTextSize(14);
-                    tvRate.setPadding(5, 0, 5, 0);
-
-                    tvRate.setTextColor(ContextCompat.getColor(context, R.color.new_text_black));
-                    topRow.addView(tvRate, 2);
+                    topRow.addView(createScoreCell(context, "评    分", true), 1);
+                    topRow.addView(createScoreCell(context, "改 派 率", true), 2);
 
                     tableLayout.addView(topRow);
 
+
+                    if (cheTouScores.isEmpty()) {
+                        // Without scores the header would stand alone, so one row spanning every
+                        // column says there is nothing to show yet.
+                        tableLayout.addView(createEmptyScoreRow(context));
+                    }
 
                     // One table row per CheTouScore, in list order.
                     for (int i = 0; i < cheTouScores.size(); i++) {
@@ -157,35 +143,11 @@
                             everyDayRow.setLayoutParams(everyDayRowPrams);
                             everyDayRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                            TextView colMonth = new TextView(context);
-                            colMonth.setText(cheTouScore.getServiceType().getDesc());
-                            colMonth.setGravity(Gravity.CENTER_HORIZONTAL);
-                            colMonth.setTextSize(14);
-                            colMonth.setPadding(5, 0, 5, 0);
-                            colMonth.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            everyDayRow.addView(colMonth);
-
-
-                            TextView colMonthMarket = new TextView(context);
-                            colMonthMarket.setText(cheTouScore.getScore().toPlainString());
-                            colMonthMarket.setGravity(Gravity.CENTER_HORIZONTAL);
-                            colMonthMarket.setTextSize(14);
-                            colMonthMarket.setPadding(5, 0, 5, 0);
-
-                            colMonthMarket.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            everyDayRow.addView(colMonthMarket);
-
-
-                            TextView colMonthAmount = new TextView(context);
+                            everyDayRow.addView(createScoreCell(context, cheTouScore.getServiceType().getDesc(), false));
+                            everyDayRow.addView(createScoreCell(context, cheTouScore.getScore().toPlainString(), false));
                             // Trailing zeros are stripped before formatting, e.g. 12.50 shows
                             // "12.5 %" and 100.00 shows "100 %" rather than "1E+2 %".
-                            colMonthAmount.setText(cheTouScore.getRate().stripTrailingZeros().toPlainString() + " %");
-                            colMonthAmount.setGravity(Gravity.CENTER_HORIZONTAL);
-                            colMonthAmount.setTextSize(14);
-                            colMonthAmount.setPadding(5, 0, 5, 0);
-
-                            colMonthAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            everyDayRow.addView(colMonthAmount);
+                            everyDayRow.addView(createScoreCell(context, cheTouScore.getRate().stripTrailingZeros().toPlainString() + " %", false));
 
                             tableLayout.addView(everyDayRow);
                         }
@@ -202,6 +164,49 @@
             }
 
         });
+    }
+
+    /**
+     * 车头评分表的单元格：表头加粗并使用深色文字，数据行使用主题色，每个单元格都带边框。
+     */
+    private TextView createScoreCell(Context context, CharSequence text, boolean header) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setTextSize(14);
+        // Vertical padding keeps the text off the top and bottom border lines.
+        cell.setPadding(5, 5, 5, 5);
+        cell.setTextColor(ContextCompat.getColor(context, header ? R.color.new_text_black : R.color.colorPrimary));
+        if (header) {
+            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        cell.setBackground(createCellBorder(context));
+        return cell;
+    }
+
+    /**
+     * 单元格边框。每个单元格需要自己的实例，因为 Drawable 只保存一组 bounds，
+     * 多个大小不同的 View 共用同一个实例时边框会画错位置。
+     */
+    private ShapeDrawable createCellBorder(Context context) {
+        ShapeDrawable border = new ShapeDrawable(new RectShape());
+        border.getPaint().setColor(ContextCompat.getColor(context, R.color.black));
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        border.getPaint().setStrokeWidth(2);
+        return border;
+    }
+
+    /**
+     * 没有评分数据时显示的一行，横跨所有列。
+     */
+    private TableRow createEmptyScoreRow(Context context) {
+        TableRow emptyRow = new TableRow(context);
+        emptyRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        spanParams.span = SCORE_COLUMN_COUNT;
+        emptyRow.addView(createScoreCell(context, "暂无评分", false), spanParams);
+        return emptyRow;
     }
 
     private void initListeners() {
